The property sheet for an Ant build shows its built-in properties (basedir, ant.version, DSTAMP, TODAY, TSTAMP, ant.file.<project> and the others) as bare names and values. Someone who is not an Ant expert cannot tell what TSTAMP holds or why there is an ant.file entry named after the project. Each built-in in the Ant Properties group should carry a short explanation that the sheet's description area can show when the row is selected. User and system properties keep showing no description, and grouping, order and values stay as they are.

Today the model sorts every property of the PropertyHelper into three tables. Names that are JVM system properties go first. A fixed list of Ant built-ins follows, held in the private array antPropNames. Last comes ant.file.<project name>, and whatever remains counts as a user property. convertToGuiProperties then turns a table into DefaultProperty rows with name, display name, category and value. A row never gets a short description, so the property sheet has nothing to show below the table, even for names whose meaning is fixed and well known.

The Ant group is the natural place for this. Its members form a closed, known set, so a description can be written once per name. User properties are arbitrary and system properties come from the JVM, so the model has nothing meaningful to say about either. The change therefore attaches descriptions only to the Ant table.

I want the list of built-ins and their descriptions in one place, so that adding a name without a description can't happen. I replace the antPropNames array with a static Hashtable, antPropDescriptions, that maps each built-in name to its text and is filled in a static block. The constructor then loops over its keySet instead of the array. The loop order changes, but that doesn't matter. removeAndPutIn handles each key on its own, and the keys are distinct, so the final contents of antProps and userProps are the same as before. The array is private, so nothing outside depends on it.

The one dynamic built-in is ant.file.<project name>, whose key is only known once ant.project.name has been read. A static map can't hold it, so each model gets its own copy, antDescriptions, seeded from the static map in the constructor. After ant.file.<name> has been moved, I add an entry for that key with a text that names the project. I add it only if the key actually landed in antProps. removeAndPutIn ignores missing keys and drops null values, so a missing or null ant.file.<name> gets no description for a row that doesn't exist. The ant.file.null entry keeps its static text about a project without a name.

For the conversion I add a three-argument convertToGuiProperties that also takes a description table and calls setShortDescription when it finds an entry for the key. I keep the two-argument form and have it delegate with null, so getUserProperties and getSystemProperties stay untouched and their rows keep an empty description. Only getAntProperties passes antDescriptions. setShortDescription is part of the same l2fprod DefaultProperty the file already uses, so no new dependency comes in.

I could have looked descriptions up by name for every category. That would go wrong in one known case. The loop comment says a name that is both a system property and an Ant built-in ends up in the system table. A built-in text such as the one for basedir would then show under "System Properties", although the value there comes from the JVM. Passing the table per category avoids that.

The texts follow what Ant documents for these properties. basedir is the project's absolute base directory, and ant.java.version is the Java version Ant detected. DSTAMP, TSTAMP and TODAY are set by the tstamp task, by default in the formats yyyyMMdd, hhmm and MMMM dd yyyy. I mark them //NON-NLS like the category labels next to them, because the file doesn't localise its visible strings anywhere else either.

Take an example with project name "demo", basedir /work/demo and the tstamp task run. Today getAntProperties returns rows such as ant.file.demo, ant.project.name = demo, basedir = /work/demo and DSTAMP = 20240101, all with a null short description. After the change the same rows come back in the same sorted order with the same values. basedir carries "Absolute path of the project's base directory", and ant.file.demo carries "Absolute path of the build file of project demo". A user property like build.dir = out is returned exactly as before, with no description.

Second case: a project without a name attribute. ant.project.name is then absent or empty, StringUtils.isEmpty skips the ant.file.<name> branch, and no per-project entry is added. ant.file.null, if present, moves to the Ant table as before and gets the static text for an unnamed project. If the project were literally named "null", the dynamic text would overwrite the static one for that key. That is harmless, because it then describes the same file.

A test should pin down several things. A helper with ant.project.name = demo and ant.file.demo yields an Ant row for ant.file.demo whose short description mentions demo. basedir gets its description in the Ant group. User and system rows have a null short description. The grouping matches the old behaviour, including a name present in both System.getProperties() and the built-in list staying in the system table without a description. The dialog that iterates the three getters needs no change. It only receives more filled-in rows for the Ant group.

@@ -22,8 +22,23 @@
 
 public class AntPropsModel {
 
-    private static final String[] antPropNames = {"ant.file.null", "ant.java.version",
-            "ant.project.name", "ant.version", "basedir", "DSTAMP", "TODAY", "TSTAMP"};
+    /**
+     * Ant built-in property names, each with the short description shown for it in the property sheet.
+     */
+    private static final Hashtable<String, String> antPropDescriptions = new Hashtable<String, String>();
+
+    static {
+        antPropDescriptions.put("ant.file.null", "Absolute path of the build file of a project without a name"); //NON-NLS
+        antPropDescriptions.put("ant.java.version", "Java version detected by Ant"); //NON-NLS
+        antPropDescriptions.put("ant.project.name", "Name of the currently executing project"); //NON-NLS
+        antPropDescriptions.put("ant.version", "Version of Ant"); //NON-NLS
+        antPropDescriptions.put("basedir", "Absolute path of the project's base directory"); //NON-NLS
+        antPropDescriptions.put("DSTAMP", "Date set by the tstamp task, by default in the format yyyyMMdd"); //NON-NLS
+        antPropDescriptions.put("TODAY", "Date set by the tstamp task, by default in the format MMMM dd yyyy"); //NON-NLS
+        antPropDescriptions.put("TSTAMP", "Time set by the tstamp task, by default in the format hhmm"); //NON-NLS
+    }
+
+    private final Hashtable<String, String> antDescriptions;
     private final Hashtable<String, String> userProps;
     private final Hashtable<String, String> antProps;
     private final Hashtable<String, String> systemProps;
@@ -33,6 +48,7 @@
         userProps = new Hashtable<String, String>(antPropertyHelper.getProperties());
         systemProps = new Hashtable<String, String>();
         antProps = new Hashtable<String, String>();
+        antDescriptions = new Hashtable<String, String>(antPropDescriptions);
 
         // put system props into its table
         @SuppressWarnings({"unchecked"})
@@ -44,14 +60,18 @@
         }
 
         // put ant props into its table
-        for (String antPropName : antPropNames) {
+        for (String antPropName : antPropDescriptions.keySet()) {
             removeAndPutIn(antPropName, antProps);
         }
 
         // move ant.file.<project name>
         final String antProjName = antProps.get("ant.project.name");
         if (!StringUtils.isEmpty(antProjName)) {
-            removeAndPutIn("ant.file." + antProjName, antProps);   //NON-NLS
+            final String antFileName = "ant.file." + antProjName;   //NON-NLS
+            removeAndPutIn(antFileName, antProps);
+            if (antProps.containsKey(antFileName)) {
+                antDescriptions.put(antFileName, "Absolute path of the build file of project " + antProjName); //NON-NLS
+            }
         }
     }
 
@@ -71,7 +91,7 @@
     
 
     public List<Property> getAntProperties() {
-        return convertToGuiProperties(antProps, "Ant Properties"); //NON-NLS
+        return convertToGuiProperties(antProps, "Ant Properties", antDescriptions); //NON-NLS
     }
 
 
@@ -86,6 +106,16 @@
 
 
     private List<Property> convertToGuiProperties(Hashtable<String, String> table, String category) {
+        return convertToGuiProperties(table, category, null);
+    }
+
+
+    /**
+     * Like the two-argument form, but a key found in descriptions also gets that text as its short
+     * description. Passing null leaves every short description unset.
+     */
+    private List<Property> convertToGuiProperties(Hashtable<String, String> table, String category,
+                                                  Hashtable<String, String> descriptions) {
         List<Property> properties = new ArrayList<Property>();
         Set<String> 
               collection = table.keySet();
@@ -99,6 +129,10 @@
             p.setCategory(category);
             p.setDisplayName(key);
             p.setValue(table.get(key));
+            final String description = descriptions != null ? descriptions.get(key) : null;
+            if (description != null) {
+                p.setShortDescription(description);
+            }
 
             properties.add(p);
         }
